Changing the sort order of a comment list changes only the sort type. The cursor taken from the last response, the loaded count and the page header all still belong to the order just left, so the new order can continue from a place that means nothing in it, and the old order's place is lost at the next load. Let a screen change the order so that each order keeps its own place: an unvisited order starts clean, and a revisited one resumes. A screen should also be able to ask whether an order has a saved cursor, and discard saved places when they go stale. Existing calls must behave as they do today.

The paging state here is a handful of plain fields: an override cursor, a sort type, a total count, a loaded count and a header. They are independent of one another, and setSortType assigns only sortType. Nothing ties the other values to the order they were obtained under, although three of them come from a particular load and make sense only for that order.

The override cursor is where this hurts most. Its own comment says that once set it takes precedence over the cursor derived from the list, and that nothing in the class clears it. So after the order changes, a request for a later page still uses a cursor the server handed out for the previous order. The value looks perfectly valid, which makes the mistake quiet: no exception, just the wrong stretch of comments.

A refresh hides part of this, because the class comment says a refresh always starts at cursor "0". It does not hide all of it. I know that the request building code sends getLoadedCount as max_id_type next to the refresh cursor, and also reads the header from this object. The first request in a new order can therefore go out with "0" as its cursor and a leftover companion value from the other order.

Take sort type 0 with override "4811", loaded count 1 and some header. Calling setSortType(1) today leaves "4811", 1 and that same header in place. If the second order then loads and stores "97" with count 2, the first order's "4811" is gone for good, and going back to 0 carries "97" along with it. Both directions are wrong, and the second one loses information that nobody can rebuild from this object.

The need is for a place per order, not merely a reset. A reset would cure the stale cursor, but a reader flipping between two orders would start from the top every time. Since all three values already sit in this object, it is the natural owner of the saved copies. I want a switchSortType method that parks the values of the order being left and brings in those of the order being entered.

The tempting shortcut is to put this behaviour into setSortType itself. I am not doing that. One fragment already calls setSortType with its selected index, and a setter that suddenly swaps the cursor, count and header would alter what that call yields. Keeping the setter a plain assignment and offering the switch separately lets a screen adopt it when it also handles its items. The setter does deserve a comment saying that it leaves the rest alone, because the two methods will sit side by side.

For storage I use a map from sort type to a small immutable holder with the cursor, the loaded count and the header. Separate maps for each value could drift apart, and an array would need to know how many orders exist, which this class does not. The parameter is an int with no stated range, so a map accepts whatever the callers use. The holder is a private static nested class, so no new public type appears.

With the same example, switchSortType(1) parks "4811", 1 and the header under 0. Nothing is parked for 1, so the active values become null, 0 and null, which is what a newly constructed object has. After that order stores "97" and 2, switchSortType(0) parks those under 1 and restores "4811", 1 and the first header. Going to 1 again brings back "97" and 2.

Switching to the order that is already active has to do nothing. Without an early return, the method would park the current values and immediately take them out again, which happens to be harmless, but the intent would be obscure. The return also means a repeated tap on the selected tab cannot disturb a place. Removing the entered order's entry from the map keeps the active values in the fields only, so there is one copy of them after a switch.

The total count stays out of the holder. It describes how many comments there are, and sorting them differently does not change that number; the comment fragment seeds it from the status's comment count. Resetting it to 0 for an unvisited order would make a count shown on screen drop for no reason. I note on its getter that it is shared between orders, so that the omission reads as a decision.

A screen needs to know whether an order can be resumed before it decides between restoring its items and doing a refresh. I add hasCursorFor, which checks the active override when asked about the current order and the parked one otherwise. Its answer for a given order is the same just before and just after switching to it, so callers may ask at whichever point suits them. It says true for 0 in the example from either side, and false for an order never visited.

The limit of this is the list itself. When there is no override, the next cursor is derived from the last loaded item, and the items belong to the adapter, not to this object. An order entered for the first time has no override, so until its first page arrives a derived cursor could come from the other order's items. The caller therefore has to start such an order with a refresh, and put the matching items back when it resumes one. I say so in the comment of switchSortType instead of trying to manage the items here.

Parked places can also go stale, for instance after the user posts or deletes a comment. The class cannot tell when that happens, so forgetOtherSortTypes empties the map on request and leaves the active order untouched. I do not tie this to a refresh: reloading one order says nothing certain about another, and clearing silently there would defeat resuming. The field comment that claims nothing clears the override becomes false and has to be reworded, since a switch can now set it to null.

A test should pin down the round trip above with all three values, and that an unvisited order gets null, 0 and null while the total count is unchanged. It should check that switching to the active order changes nothing, that hasCursorFor agrees before and after a switch, and that forgetting makes the next visit start clean without touching the current cursor. One more case should fix today's contract: setSortType alone still leaves the override, loaded count and header exactly as they were.

@@ -4,8 +4,15 @@
  * taken from a response, or else a cursor one below the last loaded item's label. The class also
  * keeps the sort type, total and loaded counts and a page header, which the fragment reads and
  * writes between loads.
+ *
+ * Each sort order can keep its own place in the comments. switchSortType parks the override cursor,
+ * loaded count and header of the order being left, and brings back those of the order being
+ * entered.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentPageParams extends PageStrategy {
     private DataListView<? extends Identifiable> dataList;
@@ -14,14 +21,19 @@
     private Comment comment;
     private boolean commentFloor;
     /**
-     * Once set, this takes precedence over the cursor derived from the list, and nothing in this
-     * class clears it.
+     * Once set, this takes precedence over the cursor derived from the list. Apart from
+     * setCursorOverride, only switchSortType replaces or clears it; a refresh leaves it in place.
      */
     private String cursorOverride;
     private int sortType;
     private int totalCount;
     private int loadedCount;
     private CommentPage.CommentHeader header;
+    /**
+     * Places of the sort orders that were left through switchSortType, keyed by sort type. The
+     * place of the current order lives in the fields above.
+     */
+    private final Map<Integer, SortPosition> parkedPositions = new HashMap<>();
 
     @Override
     public String getFirstPage() {
@@ -112,6 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether the given sort order has a cursor from an earlier response to continue from.
+     * The answer for an order is the same right before and right after switching to it with
+     * switchSortType. A cursor that would be derived from the list does not count.
+     */
+    public boolean hasCursorFor(int sortType) {
+        if (sortType == this.sortType) {
+            return cursorOverride != null;
+        }
+        SortPosition parked = parkedPositions.get(sortType);
+        return parked != null && parked.cursorOverride != null;
+    }
+
     public void setCursorOverride(String cursorOverride) {
         this.cursorOverride = cursorOverride;
     }
@@ -120,6 +145,42 @@
         return sortType;
     }
 
+    /**
+     * Changes the sort order and keeps a separate place for each one. The override cursor, loaded
+     * count and header of the current order are parked, and those of the given order come back. An
+     * order without a parked place starts with no override, a loaded count of 0 and no header.
+     * Switching to the current order does nothing.
+     *
+     * The list items are not touched. The caller puts back the items of an order it resumes, and
+     * starts an order for which hasCursorFor is false with a refresh.
+     */
+    public void switchSortType(int sortType) {
+        if (sortType == this.sortType) {
+            return;
+        }
+        parkedPositions.put(this.sortType, new SortPosition(cursorOverride, loadedCount, header));
+        SortPosition entered = parkedPositions.remove(sortType);
+        if (entered == null) {
+            entered = new SortPosition(null, 0, null);
+        }
+        this.sortType = sortType;
+        cursorOverride = entered.cursorOverride;
+        loadedCount = entered.loadedCount;
+        header = entered.header;
+    }
+
+    /**
+     * Drops the parked places of all other sort orders, for example after the comments changed.
+     * The place of the current order stays.
+     */
+    public void forgetOtherSortTypes() {
+        parkedPositions.clear();
+    }
+
+    /**
+     * Only records the sort type. The override cursor, loaded count and header stay as they are;
+     * use switchSortType to exchange them together with the order.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -128,6 +189,9 @@
         this.commentFloor = commentFloor;
     }
 
+    /**
+     * The total is shared by all sort orders, so switchSortType leaves it alone.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -151,4 +215,19 @@
     public void setHeader(CommentPage.CommentHeader header) {
         this.header = header;
     }
+
+    /**
+     * The values that belong to one sort order while another one is current.
+     */
+    private static class SortPosition {
+        private final String cursorOverride;
+        private final int loadedCount;
+        private final CommentPage.CommentHeader header;
+
+        SortPosition(String cursorOverride, int loadedCount, CommentPage.CommentHeader header) {
+            this.cursorOverride = cursorOverride;
+            this.loadedCount = loadedCount;
+            this.header = header;
+        }
+    }
 }
